When a pizza row's image fails to load, the row shows the same placeholder as during loading. The user cannot tell that the load has failed, and the row offers no way to ask for the image again. Please make a failed image look dimmed, and let a tap on it load the image again. A tap on the image should do this only while the load has failed; at all other times it should reach the row as usual. Once the row is bound to another item, no dimming or retry from the previous item may remain.

The image observer has two branches. For a null `url` it sets the image to `View.GONE`, and for any other value it makes the image visible and starts a Glide load with `options`. Those options pass `R.drawable.ic_pizza_placeholder` both to `placeholder` and to `error`, so a load that is still running and a load that has failed draw the same picture. The load has no listener either, so the holder never learns how it ended. From the user's side, a broken image looks like one that is still on its way.

The holder therefore needs two things: a signal when a load fails, and something the user can do about it. Glide's `RequestListener` gives the signal, because its `onLoadFailed` and `onResourceReady` report the outcome of each load. For the action I use a tap on the image itself. For the look I lower the alpha of the image view to 0.4f, which needs no new drawable and leaves `options` alone. Both callbacks return false, so Glide still draws the error drawable or the loaded image itself.

A simpler idea is to give `error` a different drawable. That would show the failure but would still leave the user without a retry. Another idea is an automatic reload from within `onLoadFailed`. Against a URL that always fails, that would loop, and Glide does not allow a new load to start from inside that callback. A tap avoids both problems, because it arrives later and only when the user wants it.

I keep one listener per holder instead of creating one for each load. Glide may reuse an earlier request for the same view if the new request is equivalent, and then the earlier request's listener is the one that gets called. A listener that captured a particular model could then act for the wrong row. A shared listener that reads the holder's current state has no such problem, and `onLoadFailed` already receives the URL as its `model` argument, so nothing has to be captured.

Recycling is the main edge case. A load started for one item can fail after the holder has been bound to another item, before the new item has delivered its URL. To handle this, the holder remembers the URL of the item it shows in `currentImageUrl`, and `onLoadFailed` offers the retry only if `model` equals that value. `bind` sets the field to null and clears any leftover dimming and listener right after it resets the row's own click listener. A late failure from the old item then matches nothing. The same comparison covers an item whose URL becomes null while a load is running, since the observer stores that null as well.

Clearing the tap needs some care. `setOnClickListener` makes a view clickable even when it is given null, so calling it with null alone would leave an image that swallows taps meant for the row. `clearImageRetry` therefore sets `isClickable` to false after removing the listener. This assumes that the layout attaches no click handler of its own to `itemImage`. That is probably so, but it should be checked, because such a handler would be lost.

A load can also recover without a tap. Glide restarts failed requests when the activity starts again, and in some setups when the network comes back. If that restart succeeds, the image must not stay dimmed or keep its retry listener, so `onResourceReady` clears both. `loadImage` clears them too before it starts a load, so the image returns to full alpha as soon as the user taps, and the placeholder shows again while the new attempt runs.

Take an item whose `imageUrl` delivers "margherita.png" and whose load fails. Under the present lines, the image is visible with the placeholder at whatever alpha it had, no listener is set on it here, and a tap does nothing about the image. Under the new lines, `currentImageUrl` is "margherita.png", `onLoadFailed` receives an equal `model`, the alpha drops to 0.4f, and a tap calls `loadImage("margherita.png")`. If that attempt succeeds, the picture shows at alpha 1f and taps pass through to the row again. If it fails, the image is dimmed again and can be tapped once more.

Now suppose the holder is bound to a second item while "margherita.png" is still loading, and that load fails before the second URL arrives. `currentImageUrl` is null at that moment, the comparison fails, and the image stays at full alpha with no listener. When the second item delivers null, the image is hidden as it is today.

The load moves into `loadImage`, so the observer and the retry share one path with the same options and the same target view. Its parameter is `Any`, because the listener hands the URL back as an untyped `model`, and Glide accepts an object of any type that it has a loader for. The constructor does not change, so `PizzaItemsFragment` can go on creating the holder from an inflated binding, and `PizzaModelObserver` still receives the same holder. The nullability of the listener's parameters depends on the Glide version, so it is worth confirming that the overrides match the version in use.

A test should make a load fail and check that the alpha is 0.4f and the image is clickable, then tap the image and check that both are reset and that a new load begins. It should also rebind a holder whose image has failed and check that the image is back at alpha 1f and not clickable. A third case should deliver a failure for a URL that is no longer current and check that no retry appears. The last two matter most, because a mistake there would show up only while the list is being scrolled.

@@ -2,17 +2,23 @@
  * Binds a row for a PizzaItemViewModel through data binding. It tints the add icon and observes
  * the model's image URL, selected state and error message with the hosting activity as lifecycle
  * owner. The image observer hides the image for a null URL and otherwise loads it with Glide.
+ * An image that failed to load is dimmed, and a tap on it starts the load again.
  * unbind removes all three observers, so it has to run while binding.viewModel still refers to the
  * old model.
  */
 package com.ellenia.direto.holders
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.ellenia.direto.databinding.ItemViewHolderBinding
 import com.ellenia.direto.extensions.findActivity
 import com.ellenia.direto.viewmodel.PizzaItemViewModel
@@ -32,6 +38,34 @@
         .centerCrop()
   }
 
+  /** Image URL of the item shown now, or null while that item has none. */
+  private var currentImageUrl: Any? = null
+
+  /**
+   * Shared by every load, so a request that Glide reuses still reports to this holder's current
+   * state. Both callbacks return false to let Glide draw the result itself.
+   */
+  private val imageListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+
+    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?,
+        isFirstResource: Boolean): Boolean {
+
+      // A late failure of an image this row no longer shows must not offer a retry.
+      if (model != null && model == currentImageUrl) showImageRetry(model)
+
+      return false
+    }
+
+    override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?,
+        dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+
+      // Glide can restart a failed load by itself, so success has to end the retry state too.
+      clearImageRetry()
+
+      return false
+    }
+  }
+
   override fun bind(item: Any) {
 
     val itemModel = item as PizzaItemViewModel
@@ -40,6 +74,10 @@
 
     // Removes any click listener set on this row by an earlier bind.
     itemView.setOnClickListener(null)
+
+    // Drops the failed image state of the item shown before.
+    currentImageUrl = null
+    clearImageRetry()
 
     // Without a found activity, nothing below runs: no icon tint and no observers.
     findActivity(itemView)?.run {
@@ -59,9 +97,13 @@
 
       itemModel.imageUrl.observe(this, Observer { url ->
 
+          currentImageUrl = url
+
           binding.itemImage.apply {
 
             if (url == null) {
+
+              clearImageRetry()
 
               visibility = View.GONE
 
@@ -69,12 +111,7 @@
 
               visibility = View.VISIBLE
 
-              // The placeholder shows while loading, the same drawable replaces a failed load, and
-              // the image is center-cropped.
-              Glide.with(context)
-                  .load(url)
-                  .apply(options)
-                  .into(binding.itemImage)
+              loadImage(url)
             }
           }
       })
@@ -89,6 +126,34 @@
           binding.key.visibility = View.VISIBLE
       })
     }
+  }
+
+  private fun loadImage(url: Any) {
+
+    clearImageRetry()
+
+    // The placeholder shows while loading, the same drawable replaces a failed load, and the image
+    // is center-cropped.
+    Glide.with(binding.itemImage.context)
+        .load(url)
+        .apply(options)
+        .listener(imageListener)
+        .into(binding.itemImage)
+  }
+
+  private fun showImageRetry(url: Any) {
+
+    binding.itemImage.alpha = 0.4f
+    binding.itemImage.setOnClickListener { loadImage(url) }
+  }
+
+  private fun clearImageRetry() {
+
+    binding.itemImage.alpha = 1f
+    binding.itemImage.setOnClickListener(null)
+
+    // Setting even a null listener makes the view clickable, which would keep taps from the row.
+    binding.itemImage.isClickable = false
   }
 
   /**
